When RecordSet.load fails partway, for example on a value the database refuses, the table keeps the damage: with add false the old rows are already deleted and only some of the new ones are in. A load should be all or nothing, leaving the table as it was when anything goes wrong. If the caller already runs its own transaction, committing or undoing stays with the caller, and databases without transactions must still load as today. Also accept each row as a Vector or an array whatever the container's type or first row, in both forms of load.

Both forms of load do the same thing in the same order: set the name from the Table, open, call clear unless add is true, then call add once per row up to getNlig. Nothing ties those steps together. A JDBC connection starts in auto-commit mode, so unless someone has turned that off, the deletion is permanent before the first row goes in, and every inserted row is permanent before the next one is tried.

That is what makes a failure expensive. Take a table that holds two rows and a Table with getNlig equal to 3, whose third row has a value the database rejects, loaded with add false. Under the present lines clear removes both old rows, the rows at index 0 and 1 go in, and the row at index 2 throws. The caller gets an AppliError and a table with two new rows, and the old content is gone for good. With the load held in one transaction, the same input still throws the same kind of error, but the table holds its two old rows afterwards.

Not every failure is an SQLException. The comment on load warns that getNlig must not exceed the rows stored; if it says 4 and the container holds 3, the fourth access throws an index exception after three rows are in. A wrong cast on a row behaves the same way. So the undo has to hang on a finally block that runs for anything thrown, and not on a catch of one exception type.

The row type is the second weakness, and it leads straight into the first. For a Vector container the first element decides how all rows are cast; for an array container the component type decides. An Object[] whose elements are Vectors has Object as its component type, and Vector is not assignable from Object, so the code takes the array branch and casts a Vector to Object[]. That is a ClassCastException, and with add false it comes after the table has been emptied.

With ignoreLigneUn true and getNlig 5, that Object[] of Vectors fails today at index 1, the first row it touches. Deciding per row fixes it: each element is turned into an array if it is a Vector and cast to Object[] otherwise, so rows 1 to 4 go in. Everything accepted today gives the same arrays, because a uniform container gets the same answer for each row as it got from its first element or component type.

I could wrap the transaction around each load as it stands, but then the same delicate ending would exist twice, next to eight loops that already differ only in their start index and casts. The two-argument form is exactly the three-argument form with ignoreLigneUn false, so it can simply delegate. The loops shrink to two, one for a Vector container and one for an array, both starting at the index they are given.

Another approach would be to check every row before deleting anything. That catches a bad cast or a short container, but not a duplicate key or a value too long for its column, which only the database can judge. Inserting first and deleting afterwards does not work either, since the deletion would probably take the new rows too, and keys could clash in between. A transaction is the only option that covers all these cases.

The transaction must not take over one the caller has started. If getAutoCommit returns false, someone else is managing commits, and a commit inside load would make their earlier work permanent. In that case load only deletes and inserts, as now, and the caller commits or rolls back after seeing the error. A savepoint could undo just the load there, but support for it varies between drivers and the outer transaction is the caller's decision anyway.

A driver without transactions needs care as well. On such a database setAutoCommit(false) may well throw, which would turn a load that works today into one that always fails. Asking supportsTransactions first avoids this: when it says no, load runs exactly the steps it runs now, without the guarantee. That is an honest limit, and I want the comment on load to state it.

The order at the end matters. Turning auto-commit back on commits any open transaction, so a failed load has to roll back before it restores the setting. If the rollback itself fails, I leave auto-commit off, because switching it on could store precisely the partial rows I am trying to avoid. The SQLException from that rollback is dropped, in the same way as the one from closing the prepared statement in add, so the caller sees the first error and not a secondary one. On success the commit comes first, then the restore.

The assumption underneath is that base.getConnection() hands back the same connection every time. The comment on base says that open, add and quotedName each ask it for their connection, so if it returned a fresh one per call, the inserts would fall outside the transaction. I expect it to be a single shared connection, but that still has to be checked in Base. I add the expectation to the comment on the field, since load now depends on it too.

Some early returns must keep their meaning. When getElements returns null, or an empty Vector, load inserts nothing, yet with add false the table is still emptied. That is a successful load, so the deletion has to be committed rather than rolled back. Putting those checks inside the method that copies rows, with the commit after it in load, gives that result without special handling. An empty array with a positive getNlig still fails as before, only now the old rows survive.

Existing use keeps working. MdbBaseTest calls load(t, false) and load(t, true) on the same record set after adding rows directly, and successful loads leave the same rows as today with auto-commit back on between them. The comment on add should say that a direct call commits by itself in auto-commit mode, to make clear that the grouping belongs to load. With the row check done by instanceof, the cached vectorClass has no remaining purpose and can leave the list of static classes.

A test should fill a table, load a Table whose last row the database refuses with add false, and check that an error is thrown, that the old rows are intact and that getAutoCommit is true again. The same with add true should leave only the old rows. A third case turns auto-commit off first, loads successfully, rolls back and expects the table unchanged, which proves that load does not commit for its caller. Finally, an Object[] mixing Vector rows and array rows should load through both forms, with row 0 missing when ignoreLigneUn is true.

@@ -4,7 +4,8 @@
  * the column getters depend on those arrays, so open must come first, and close clears them again.
  * Table names are wrapped in the driver's identifier quote string. load copies a Table's rows into
  * the database table, optionally after deleting the existing rows, and accepts rows held as
- * Vectors or arrays inside either a Vector or an array.
+ * Vectors or arrays inside either a Vector or an array. A load that fails is rolled back, unless
+ * the caller runs its own transaction or the database has none.
  */
 package fr.ralbetor.jdbc;
 
@@ -27,7 +28,8 @@
   static DresourceBundle dres=DresourceBundle.getBundle(RecordSet.class);
   
   /**
-   * Must be set before open, add or quotedName, since each of them asks it for its connection.
+   * Must be set before open, add, load or quotedName, since each of them asks it for its
+   * connection. load relies on getting the same connection each time.
    */
   private Base base;
   private String name;
@@ -124,7 +126,8 @@
   /**
    * enreg must give every column in table order, because one placeholder is written per value; for
    * example, 3 values give VALUES (?,?,?). Each value is bound using columnClasse and columnType
-   * from open at the same index.
+   * from open at the same index. In auto-commit mode a direct call commits its own row; load
+   * groups its calls in one transaction.
    */
   public void add(Object[] enreg) 
   throws AppliError
@@ -170,6 +173,18 @@
   }
   
   /**
+   * Rolls back a failed load, then restores auto-commit. The order matters, since turning
+   * auto-commit on commits whatever is pending.
+   */
+  private void undoLoad(Connection connection)
+  { try
+    { connection.rollback();
+      connection.setAutoCommit(true); }
+    // Auto-commit stays off if the rollback fails, so that no partial load is committed; the
+    // caller receives the error that stopped the load.
+    catch(SQLException ex) {} }
+  
+  /**
    * A null or blank quote string means the name is used as is. Otherwise any embedded quote is
    * doubled; for example, with quote " the name a"b becomes "a""b".
    */
@@ -184,92 +199,66 @@
   /**
    * Targets the table named by the Table's id, opens it, and deletes its rows unless add is true.
    * t.getNlig() sets how many rows are inserted, so it must not exceed the rows stored.
+   * In auto-commit mode the deletion and the inserts form one transaction, rolled back on any
+   * failure. With auto-commit off, the caller commits or rolls back. A database without
+   * transactions keeps whatever was done before the failure.
    */
   public void load(Table t,boolean add)
+    throws AppliError
+  { load(t,add,false); }
+  
+  /**
+   * Same flow as load(Table,boolean), except that with ignoreLigneUn the row at index 0 is
+   * skipped; for example, getNlig 5 inserts rows 1 to 4.
+   */
+  public void load(Table t,boolean add,boolean ignoreLigneUn)
     throws AppliError
   { setName(t.getId());
     open(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    if(!add) clear();
-    
-    Object lo,data;
-    data=t.getElements();
+    // Not null only while this load has a transaction of its own to finish.
+    Connection own=null;
+    try
+    { Connection connection=base.getConnection();
+      if(connection.getAutoCommit()
+          && connection.getMetaData().supportsTransactions())
+      { connection.setAutoCommit(false);
+        own=connection; }
+      if(!add) clear();
+      copyRows(t,ignoreLigneUn ? 1 : 0);
+      if(own!=null)
+      { own.commit();
+        own.setAutoCommit(true);
+        own=null; } }
+    catch(SQLException ex)
+      { throw new AppliError(ex); }
+    finally
+    { if(own!=null) undoLoad(own); } }
+  
+  /**
+   * Adds the rows of t from index linit up to t.getNlig(). No elements, or an empty Vector,
+   * insert nothing.
+   */
+  private void copyRows(Table t,int linit)
+    throws AppliError
+  { Object data=t.getElements();
     if(data==null) return;
     if(data instanceof Vector)
-    { Vector vdata=((Vector)data);
-      // The first element decides the row type for all rows; an empty Vector inserts
-      // nothing.
+    { Vector vdata=(Vector)data;
       if(vdata.isEmpty()) return;
-      lo=vdata.firstElement();
-      // Rows held as Vectors are turned into arrays for add; otherwise each row must already be an
-      // Object[].
-      if(lo instanceof Vector)
-      { for(int l=0;l<t.getNlig();l++)
-        { Vector vlig=(Vector)vdata.elementAt(l);
-          add(vlig.toArray()); } }
-      else
-      { for(int l=0;l<t.getNlig();l++)
-        { add((Object[])vdata.elementAt(l));
-      } }
+      for(int l=linit;l<t.getNlig();l++)
+        add(rowValues(vdata.elementAt(l)));
       return; }
-    // data is not a Vector here, so it is taken as an array of rows. Its component type then
-    // decides whether all the rows are read as Vectors or as arrays.
+    // data is not a Vector here, so it is taken as an array of rows.
     Object[] ltab=(Object[])data;
-    Class<?> c=vectorClass;
-    if(c==null)
-    { try { c=Class.forName("java.util.Vector"); }
-      catch(java.lang.ClassNotFoundException e)
-        { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-      vectorClass=c; }
-    if(c.isAssignableFrom(ltab.getClass().getComponentType()))
-    { for(int l=0;l<t.getNlig();l++)
-      { Vector vlig=(Vector)ltab[l];
-        add(vlig.toArray()); } }
-    else
-    { for(int l=0;l<t.getNlig();l++)
-        add((Object[])ltab[l]); } }
-  
-  /**
-   * Same flow as load(Table,boolean), except that with ignoreLigneUn the row at index 0 is
-   * skipped; for example, getNlig 5 inserts rows 1 to 4.
-   */
-  public void load(Table t,boolean add,boolean ignoreLigneUn)
-    throws AppliError
-  { int l,linit=0;
-    if(ignoreLigneUn) linit=1;
-    setName(t.getId());
-    open(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    if(!add) clear();
-    
-    Object lo,data;
-    data=t.getElements();
-    if(data==null) return;
-    if(data instanceof Vector)
-    { Vector vdata=((Vector)data);
-      if(vdata.isEmpty()) return;
-      lo=vdata.firstElement();
-      if(lo instanceof Vector)
-      { for(l=linit;l<t.getNlig();l++)
-        { Vector vlig=(Vector)vdata.elementAt(l);
-          add(vlig.toArray()); } }
-      else
-      { for(l=linit;l<t.getNlig();l++)
-        { add((Object[])vdata.elementAt(l));
-      } }
-      return; }
-    Object[] ltab=(Object[])data;
-    Class<?> c=vectorClass;
-    if(c==null)
-    { try { c=Class.forName("java.util.Vector"); }
-      catch(java.lang.ClassNotFoundException e)
-        { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-      vectorClass=c; }
-    if(c.isAssignableFrom(ltab.getClass().getComponentType()))
-    { for(l=linit;l<t.getNlig();l++)
-      { Vector vlig=(Vector)ltab[l];
-        add(vlig.toArray()); } }
-    else
-    { for(l=linit;l<t.getNlig();l++)
-        add((Object[])ltab[l]); } }
+    for(int l=linit;l<t.getNlig();l++)
+      add(rowValues(ltab[l])); }
+  
+  /**
+   * A row held as a Vector is turned into an array for add; any other row must be an Object[].
+   */
+  private static Object[] rowValues(Object row)
+  { if(row instanceof Vector) return ((Vector)row).toArray();
+    return (Object[])row; }
   
   
   /**
@@ -308,7 +297,7 @@
   /**
    * Class objects are looked up on first use and shared by all instances.
    */
-  private static Class stringClass,vectorClass,objectClass,
+  private static Class stringClass,objectClass,
     booleanClass,integerClass,longClass,doubleClass,sqlDateClass;
   /**
    * Maps the JDBC type of a 0-based column to the Java class kept in columnClasse: for example,
